When the difference between expected and actual is a line break, tab or other control character, the failure message prints it raw. A missing trailing newline shows as an apparently empty bracket split across two lines, and a tab looks like a space. The differing part should be readable.

`getMessage` builds `expectedString` and `actualString` by putting the differing middle of each string in square brackets. It inserts that middle exactly as it is. This works for printable text, but the most confusing assertion failures are usually whitespace mismatches, and those show up badly.

Take "abc" against "abc" followed by a newline. No mismatch is found within the shorter length, so the prefix is "abc". `maxSuffix` is min(0, 1) - 1 = -1, so the suffix is empty. Today the output is "abc[]" and "abc[" followed by a real line break and then "]". That reads as two lines with nothing visibly different. For "a", tab, "b" against "a b", the prefix is "a" and the suffix is "b". The brackets hold a tab on one side and a space on the other, which look almost identical.

I want to render the bracketed middle with escapes: newline as \n, carriage return as \r, tab as \t, and any other ISO control character as a four-digit unicode escape. The two examples then read "abc[]" against "abc[\n]", and "a[\t]b" against "a[ ]b". I do this in a small private static helper declared before `getMessage`, applied only to the two bracketed substrings.

I leave `diffPrefix` and `diffSuffix` untouched. They are context around the difference, and escaping them would change the look of existing messages whose context holds control characters, even ones where the difference is ordinary text. Backslashes stay literal. Escaping them too would double every backslash in path-like values, which hurts readability more than the rare case where a literal backslash-n gets confused with a newline.

Nothing outside the bracketed text changes. The null and equal-strings shortcuts still pass raw values to `AppUtils.assertionMessage`, and the prefix and suffix computation, the 20-character shortening and the bracket characters stay as they are. The comment above the string construction gets a sentence about the escaping.

A test should pin down the trailing-newline case, the tab-versus-space case, and a plain "abcXdef" against "abcYdef" comparison, which must still give "abc[X]def" and "abc[Y]def" unchanged.

@@ -16,6 +16,27 @@
         super(message);
         this.expected = expected;
         this.actual = actual;
+    }
+
+    // Shows line breaks, tabs and other control characters in the bracketed difference as escapes
+    // so they are visible and do not split the message across lines.
+    private static String escapeDiff(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -78,9 +99,10 @@
         }
 
         // For "abcXdef" against "abcYdef" the prefix and suffix are "abc" and "def", so this gives
-        // "abc[X]def" and the actual side "abc[Y]def".
-        String expectedString = diffPrefix + "[" + expected.substring(prefix.length(), expected.length()-suffix.length()) + "]" + diffSuffix;
-        String actualString = diffPrefix + "[" + actual.substring(prefix.length(), actual.length()-suffix.length()) + "]" + diffSuffix;
+        // "abc[X]def" and the actual side "abc[Y]def". Control characters inside the brackets are
+        // escaped, so a tab shows as \t and a newline as \n.
+        String expectedString = diffPrefix + "[" + escapeDiff(expected.substring(prefix.length(), expected.length()-suffix.length())) + "]" + diffSuffix;
+        String actualString = diffPrefix + "[" + escapeDiff(actual.substring(prefix.length(), actual.length()-suffix.length())) + "]" + diffSuffix;
 
         return AppUtils.assertionMessage(message, expectedString, actualString);
     }
